Tapping the send button twice before the server answers posts the same comment twice, because nothing marks a post as pending. While one comment post is waiting for its reply, further taps should send nothing and tell the user to wait.

Today `onClick` only checks that someone is logged in. Every tap by a logged-in user on the send button builds a new map with the token, `id` and the current text of `pinglunEdit`, then calls `HttpCom.POST` with `fhandler`. The input is cleared only when `fhandler` gets a reply that `DNSTip` accepts, so the typed text stays in place until then. Suppose a user types "好游戏" and taps twice in quick succession. That sends two identical posts to `GameDetFBPLUrl`. It probably stores two identical comments, and when both replies come back `initdata` runs twice. On a slow network this is easy to do, and the second tap gives no sign that the first was received.

I want a simple pending flag. A boolean field is set to true just before the post is sent. While it is true, `onClick` shows a short toast and returns without sending. `fhandler` clears it. I could instead disable the send view, but that needs a reference to the button kept from `onCreateView`. The flag stays inside the existing click and reply paths and does the same job. The list request through `handler` is not affected, because it does not add data.

The flag must be cleared on every reply, not only on success. Otherwise a `DNSTip` false result, or a `msg.what` of 2 for a network failure, would block posting for good. So I reset it at the top of `fhandler.handleMessage`, before the switch. That covers cases 1 and 2 and any other value. This assumes `HttpCom.POST` always answers the handler once per request, which is probably true but should be checked. The login check still comes first. A logged-out user still only sees "请先登录", and nothing about that path changes.

With the new lines, a second tap while "好游戏" is pending shows "正在发表，请稍候" and sends nothing. Once the reply arrives, the next tap posts normally. A test should cover three things. A second click before the reply sends nothing. A click after a case 2 reply sends again. A click after a failed `DNSTip` reply also sends again, with the typed text still in the input.

@@ -74,11 +74,17 @@
         if (loginUser == null) {
             ToastUtil.showToast("请先登录");
         } else {
+            if (sending) {
+                // A post is still waiting for its reply; sending again would duplicate it.
+                ToastUtil.showToast("正在发表，请稍候");
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("token", loginUser.token);
             map.put("game_id", id);
             // The content is sent exactly as typed, with no check for empty text.
             map.put("content", pinglunEdit.getText().toString());
+            sending = true;
             HttpCom.POST(fhandler, HttpCom.GameDetFBPLUrl, map, false);
         }
     }
@@ -106,10 +112,15 @@
         }
     };
 
+    // True from the moment a comment is posted until fhandler receives the reply.
+    private boolean sending;
+
     //发表返回
     Handler fhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, success or failure, ends the pending post so the user can send again.
+            sending = false;
             switch (msg.what) {
                 case 1:
                     // Only a true result from DNSTip clears the input and reloads the list; on
